On the listings screen, Back takes no account of the searches the user has submitted. After searching for "villa" and then "flat", Back only closes the search or leaves the flow, so returning to the "villa" results means typing it again. Back should return to the earlier submitted searches, most recent first, at most five of them, and only then close the search or leave. Text typed but not submitted, or a search that has been cleared, should keep Back working as it does today. Closing the search with Back should start the history afresh.

Today onBackClicked decides from a single fact, which is whether search is visible. It subscribes to observeCurrentSearchVisibility, calls onSearchVisibilityChanged(false, true) when the value is true, and calls flowRouter.exit() when it is false. Nothing in that decision knows which searches have been submitted, so a user who refines a search twice has no way back to the first result except typing it again.

The cause is that the presenter keeps no record of what it forwards. onSearchSubmitted hands newSearch straight to SearchDelegate, and onSearchClearClicked hands over an empty query in the same way. Both methods are where this screen's searches pass through, so they are the natural place to remember them.

Take a user who submits "villa" and then "flat" and presses Back. Under the present code, an open search gets onSearchVisibilityChanged(false, true), and a hidden search gets flowRouter.exit(). Under the new code, that first press calls searchDelegate.onSearchSubmitted("villa", false) and returns before visibility is consulted at all. The second press finds no earlier search, so it follows the present path and closes the search or exits.

I keep the history in the presenter rather than in SearchDelegate. What Back means on this screen is a navigation decision, and onBackClicked already makes it here. Putting the history in the delegate would probably affect every other screen that uses it, for a rule that belongs to this one. A small private nested class, SubmittedSearches, holds the state, so the click handlers stay short and the rules sit together. It has no Rx in it, and its only effect is on its own fields.

The history check comes before the visibility subscription, not inside its callback. Stepping back does not depend on whether the search is open, since a submitted search can probably hide the search UI while its results stay on screen. Keeping the check outside also leaves the existing subscription with the same two branches, so the rule that one press never both closes search and leaves the flow still holds. A press that steps back does neither of the two.

For the restored query I pass false as the second argument, as onSearchClearClicked does. The comment there says that clearing submits a query rather than hiding search, and restoring is the same kind of action: it changes the results and should not close anything. The exact meaning of that argument in SearchDelegate still has to be checked, and so does whether observeSearchText emits a submitted query. If it does not, the search field would keep showing "flat" above the "villa" results.

Clearing needs its own rule. If a cleared search were a step like any other, the sequence "villa", clear, "flat" would make the user pass through an unfiltered list on the way back to "villa". So a blank query is never stored as a step. Clearing moves "villa" into the earlier searches and leaves nothing applied. While nothing is applied, stepBack returns null, so Back acts as it does now instead of putting a filter back on a list the user has just cleared. Once "flat" is submitted, Back returns to "villa" directly. A blank query that arrives through onSearchSubmitted is treated the same way.

Unsent text is the other delicate case. Suppose "villa" and "flat" have been submitted, and the user then types "gar" and presses Back. They most likely want to abandon the typing, not to jump to "villa". For that reason onSearchChanged also records the typed text, and stepBack returns null when that text is non-blank and differs from the applied search. Back then closes the open search, exactly as today.

The comparison with the applied search matters because the view probably reports text that was set on it as if it had been typed. If restoring "villa" makes the field report "villa", the text equals the applied search and does not count as typing. Blank text does not count either, because an emptied field cannot be told apart from one that was reset after a submission. The cost is that a user who deletes "flat" by hand and presses Back goes to "villa" rather than closing the search, which I accept.

Repeated searches should not make Back walk in circles. Submitting the search that is already applied records nothing new. Submitting "villa", "flat" and "villa" again removes the older "villa", so the only earlier search is "flat": one press shows "flat", and the next press closes the search or exits. Every query therefore appears at most once on the way back.

The history also needs a bound, because each remembered search is one more press before the user can leave. I limit it to five earlier searches. If someone submits seven different queries, the seventh is applied, the second to the sixth are kept, and the first is dropped. Five is a judgement and not a measured value, and it is a single constant if it proves wrong.

When Back closes an open search, the history is forgotten. I do not know from here whether the second true passed to onSearchVisibilityChanged also drops the applied query, and forgetting is right in both cases. The next search starts with no earlier steps, so Back can never bring back a search from before the close. This also applies when Back closes the search because of unsent text, so the earlier steps are lost there too.

The history lives only as long as the presenter, and nothing is written to prefs. The constructor does not change, so ListingsContainerFragment keeps obtaining the presenter from its scope as it does now. One point to check is whether another screen submits to the same SearchDelegate instance: such a search would not enter this history, and Back here could restore a query older than the one on screen. The header comment says that the presenter only passes search input on, so it has to mention the history as well.

Tests should drive the presenter with a mocked SearchDelegate and FlowRouter. They should pin "villa", "flat", Back giving onSearchSubmitted("villa", false) with no exit and no visibility call, and a second Back following the visibility value. Further cases are one search followed by Back, clear followed by Back, "villa", clear, "flat", Back, typed but unsent text followed by Back, a repeated query, seven queries with exactly five steps back, and a new search after Back has closed the search.

@@ -3,7 +3,9 @@
  * loads the stored user, and subscribes to search visibility, search text and the agency stream,
  * handing each subscription to connect. User actions are forwarded either to SearchDelegate for
  * search state or to FlowRouter for navigation. Search state is held in SearchDelegate; this
- * presenter passes input to it and renders what its streams emit.
+ * presenter passes input to it and renders what its streams emit. The one thing it remembers about
+ * searching is which searches were submitted here, so that Back can return to the earlier ones
+ * before it closes search or leaves the flow.
  */
 package com.zenratec.fatzoo.presentation.main.listings
 
@@ -45,6 +47,78 @@
         override fun getValue(): Int = ordinal
     }
 
+    /**
+     * The searches submitted from this screen that Back can return to. A blank search only means
+     * an unfiltered list, so it is never a step of its own.
+     */
+    private class SubmittedSearches {
+
+        /**
+         * Earlier searches, oldest first. Holds neither duplicates nor the applied search.
+         */
+        private val previous = mutableListOf<String>()
+
+        /**
+         * The search submitted last, or null when the list is unfiltered.
+         */
+        private var applied: String? = null
+
+        /**
+         * Text typed since the last submit, or null when there is none.
+         */
+        private var draft: String? = null
+
+        fun onTyped(text: String) {
+            draft = text.takeIf { it.isNotBlank() }
+        }
+
+        fun onSubmitted(search: String) {
+            replaceApplied(search.takeIf { it.isNotBlank() })
+        }
+
+        fun onCleared() {
+            replaceApplied(null)
+        }
+
+        /**
+         * Makes the latest earlier search the applied one and returns it. Returns null when Back
+         * has nothing to restore: no earlier search, a cleared list, or unsent text in the field.
+         */
+        fun stepBack(): String? {
+            // The view may report rendered text as typed, so text equal to the applied search is
+            // not a draft.
+            val isTyping = draft != null && draft != applied
+            if (isTyping || applied == null || previous.isEmpty()) return null
+
+            val search = previous.removeAt(previous.lastIndex)
+            applied = search
+            draft = null
+            return search
+        }
+
+        fun forget() {
+            previous.clear()
+            applied = null
+            draft = null
+        }
+
+        private fun replaceApplied(search: String?) {
+            draft = null
+            if (search == applied) return
+
+            applied?.let { previous.add(it) }
+            // A repeated search is visited once on the way back, not once per submit.
+            if (search != null) previous.remove(search)
+            if (previous.size > MAX_PREVIOUS) previous.removeAt(0)
+            applied = search
+        }
+
+        private companion object {
+            // Every remembered search is one more Back press before the user can leave.
+            const val MAX_PREVIOUS = 5
+        }
+    }
+
     class LCPE(
         exceptionCode: LCPEC,
         override val cause: Throwable,
@@ -58,6 +132,8 @@
      * Unwrapped once at construction, so later reads and getScreenType return this fixed value.
      */
     private val screenType: Int = screenType.value
+
+    private val submittedSearches = SubmittedSearches()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -131,12 +207,21 @@
     }
 
     fun onBackClicked(){
-        // Back first closes an open search; only when search is already hidden does it leave the
-        // flow, so one press never does both.
+        // Earlier submitted searches come first, whether or not the search UI is open. Like
+        // clearing, restoring one passes false instead of the delegate's default.
+        val previousSearch = submittedSearches.stepBack()
+        if (previousSearch != null) {
+            searchDelegate.onSearchSubmitted(previousSearch, false)
+            return
+        }
+
+        // With nothing to restore, Back closes an open search; only when search is already hidden
+        // does it leave the flow, so one press never does both.
         connect(searchDelegate.observeCurrentSearchVisibility()
             .subscribe {
                 if (it){
                     searchDelegate.onSearchVisibilityChanged(false, true)
+                    submittedSearches.forget()
                 } else {
                     flowRouter.exit()
                 }
@@ -145,12 +230,14 @@
     }
 
     fun onSearchChanged(newSearch: String) {
+        submittedSearches.onTyped(newSearch)
         searchDelegate.onSearchChanged(newSearch)
     }
 
     fun onSearchClearClicked() {
-        // Clearing submits an empty query rather than hiding search, passing false where other
-        // submits use the delegate's default.
+        submittedSearches.onCleared()
+        // Clearing submits an empty query rather than hiding search, passing false where
+        // onSearchSubmitted uses the delegate's default.
         searchDelegate.onSearchSubmitted("", false)
     }
 
@@ -159,6 +246,7 @@
     }
 
     fun onSearchSubmitted(newSearch: String) {
+        submittedSearches.onSubmitted(newSearch)
         searchDelegate.onSearchSubmitted(newSearch)
     }
 
